Sharing a link to Weibo passes the full-size picture as the link card's thumbnail. A typical photo or screenshot is far beyond the small thumbnail the Weibo SDK accepts, so link shares with a real picture probably fail or lose their preview. The thumbnail should be shrunk, keeping its proportions. Picture shares should still send the full image.

For a link share, sendUrl keeps the bitmap and flags only hasWebpage. sendMultiMessage then builds a WebpageObject and calls webpage.setThumbImage(bmp) with that same bitmap. Nothing checks its size. As far as I know the Weibo SDK compresses the thumbnail into bytes and rejects the media object, or drops the thumbnail, once those bytes pass a small limit, probably around 32 KB. The bitmap callers hand us is whatever the app rendered or loaded. A phone screenshot of 1080 by 1920 pixels goes far beyond that limit, so the card likely goes out broken or not at all. Even then the user just sees the share fail, through doShareCallback(false).

I scale the thumbnail down inside WeiboManager, at the one spot where the webpage object is filled. Asking callers to pass a small bitmap would not work. sendPic and sendUrl share one signature and one stored bmp. The picture share puts that same bitmap into an ImageObject, and there a full-size image is the point. So the stored bmp stays untouched, and only the value given to setThumbImage goes through a new private helper. A fixed JPEG quality would not help much: the SDK does the compressing, so shrinking the pixels is the lever I control. I bound the longer side to a constant of 120 pixels and keep the aspect ratio. That is small enough to stay under the limit after compression while still reading as a preview.

The helper returns the source bitmap as it is when its longer side is already at most THUMB_SIZE. Small images are not copied, and never scaled up. A null picture stays null, so what setThumbImage receives in that case does not change. Each scaled side is clamped to at least 1 pixel, so a very thin image does not ask Bitmap.createScaledBitmap for a zero dimension, which it would refuse. I pass filter true so the downscale is smooth. The scaled copy is not recycled after use. Recycling it while the SDK may still hold a reference is riskier than letting it be collected.

Some examples. A 1080 by 1920 bitmap today goes to setThumbImage at full size. With the helper, the longer side 1920 gives a scale of 0.0625, and the thumbnail becomes 68 by 120. An 800 by 400 bitmap becomes 120 by 60. A 100 by 80 bitmap passes through as the same object, exactly as now. The hasImage branch and the text branch still use bmp and the text fields as before, so sendPic behaves exactly as it does today.

A test should pin the helper down. The longer side of the result is at most THUMB_SIZE and the ratio is kept within rounding. An image at or under the bound comes back as the identical instance. Null maps to null. A 2000 by 3 image yields a width of 120 and a height of 1, not 0.

@@ -35,6 +35,10 @@
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "";
     private static final String API_HOST = "https://api.weibo.com/2/";
+    /**
+     * Longest side, in pixels, of a link card's thumbnail; Weibo only takes a small thumbnail.
+     */
+    private static final int THUMB_SIZE = 120;
 
     private static WeiboManager instance = new WeiboManager();
 
@@ -149,10 +153,30 @@
             webpage.description = description;
             webpage.actionUrl = actionUrl;
             webpage.defaultText = title;
-            webpage.setThumbImage(bmp);
+            webpage.setThumbImage(thumbnail(bmp));
             message.mediaObject = webpage;
         }
         shareHandler.shareMessage(message, false);
+    }
+
+    /**
+     * The picture scaled down, keeping its proportions, so that its longer side is at most
+     * THUMB_SIZE pixels; a picture already that small, or none, is returned as it is.
+     */
+    private static Bitmap thumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public void handleResponse(Intent intent, WbShareCallback callback) {
